The row bean holds quantity and price as floats, and its own comment warns that 19.99f is really 19.9899997711... and must be rounded before it is displayed or compared. Yet it offers nothing to do that, so every screen has to invent its own rounding, and totals can differ by a cent.

Let a row give its price rounded half up, its amount (quantity by price) rounded the same way, and whether another price is the same to the cent. Two decimals by default, another non-negative number on request for price and amount. Stored values, existing accessors and the serialized form must not change.

The bean keeps dCan and dPrecio as plain floats, and getdPrecio hands the stored float straight back. The comment over dPrecio is candid about the consequence: 19.99f is held as 19.9899997711..., so it tells the reader to round before displaying or comparing. That is an instruction to callers with no help behind it. Whoever obeys it has to choose a rounding mode, a number of decimals and a way of leaving binary floating point, and two people can easily choose differently.

The amount of a row is where this hurts most, because it multiplies two floats and then rounds. Take a quantity of 1.5 and a price of 0.35. On paper the amount is 0.525, which rounds half up to 0.53. With what the bean offers today, a caller multiplies getdCan by getdPrecio; 0.35f is slightly below 0.35, the float product is about 0.52499998, and rounding that value to two decimals gives 0.52. The cent is lost before any rounding rule gets a say.

So the bean should do this arithmetic itself, in decimal. It already owns both inputs and it already documents the trap. I want three answers from it: the price rounded, the amount rounded, and whether another price is the same once both are rounded. The first and the last are exactly the two uses the comment names, displaying and comparing; the amount is the natural combination of the two floats that sit side by side in the row.

The key step is how a float becomes a decimal. Building a BigDecimal directly from the float would widen it to a double and keep the full binary value, so 0.35f would stay a little under 0.35 and the half-cent case would still fall the wrong way. Going through Float.toString gives the short decimal text instead: 19.99f becomes 19.99 and 0.35f becomes 0.35. With that, 1.5 times 0.35 is exactly 0.525, and HALF_UP yields 0.53. I put this conversion in one private helper, so that no method can take the other route by accident.

For the amount there is a choice of when to round. Multiplying the already rounded price by the quantity would look consistent with what a screen displays, but it magnifies the rounding: a price of 0.125 and a quantity of 1000 would give 130.00 instead of 125.00. I multiply the unrounded decimals and round once at the end. The price of this is that a displayed unit price times the quantity may not match the amount when the price has more than two decimals, and I accept that because the amount is the figure that has to be right.

I considered changing the type of dPrecio to BigDecimal, or rounding inside setdPrecio. Either would reach much further. The class is Serializable with serialVersionUID fixed at 1L, and its comment says that changing the number stops earlier copies from loading; changing a field's type under the same number would make old copies incompatible too. Rounding in the setter would silently alter values that callers store today. Neither is needed for what is wanted.

For the same reason I do not hold the amount in a field. It would be one more value to keep in step with quantity and price, when the setter for the price simply assigns and does nothing else. Working it out on each call means it always reflects the current values, and the instance fields, and with them the serialized form, stay as they are. The only new field is a static constant for the default of two decimals, which serialization ignores.

Some rows may need more than cents, a unit price with three or four decimals for instance, so price and amount also accept the number of decimals. A negative number is legal for setScale and would round to tens or hundreds, which is nearly always a mistake here, so I refuse it with an IllegalArgumentException that carries the value. Zero is fine and gives whole units. The comparison stays at two decimals, since its meaning is the same price to the cent.

The comparison deserves a concrete case. With dPrecio at 19.99f and another price of 19.990002f, the floats differ, so a plain == says false although nobody would call them different prices. Rounded to two decimals both are 19.99, and the answer becomes true. Conversely 1.251 and 1.254 also count as the same price, because both round to 1.25; that follows from the definition, and the comment on the method should say it so nobody uses it for finer prices.

There are limits I should state rather than hide. NaN and infinities have no decimal form, so the conversion throws NumberFormatException; I would sooner have that than a made-up zero in a total. A float also carries only about seven significant digits, so a price like 1234567.89 has lost its last cent before it reaches these methods, and they cannot restore it. Negative values behave symmetrically under HALF_UP: a quantity of -1.5 at 0.35 gives -0.53.

Existing callers keep what they have. The screens read things such as getiInd, getcArt, getiPres, getcCla and getiLin, and one passes the index on when it rewrites the temporary row; none of that is touched, and getdPrecio still returns the raw float. The new getters do follow the bean naming pattern, so anything that walks properties by reflection would pick up the rounded price and the amount. I think it is unlikely that something does so with this bean, but it is worth checking.

The comments need to follow. The opening description says values are read and written only through getters and setters, which is still true of the stored ones, but it should now mention the derived figures and that they are never stored. The warning over dPrecio should keep its example and point to the two methods that take care of it, instead of leaving each reader to round alone.

A test should pin down the cases where decimal and binary disagree: price 19.99f gives 19.99, price 1.005f gives 1.01, and quantity 1.5 at 0.35f gives 0.53. It should also check 1000 at 0.125f giving 125.00, which proves the single rounding; three decimals for 1.5 at 0.35f giving 0.525; a new empty row giving 0.00 for both figures; the exception for -1 decimals; and that getdPrecio still returns precisely the float that was set after the new methods have been called.

@@ -1,11 +1,14 @@
 /*
  * Holds one row in a mutable Serializable bean: an int index and type code, a type text, a
  * description, two String codes, three more ints, and a quantity and price as floats. Values are
- * read and written only through the getters and setters.
+ * read and written only through the getters and setters. The rounded price and the amount of the
+ * row are worked out as BigDecimal from the quantity and price on each call, and never stored.
  */
 package quaritix.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TmpNewArt implements Serializable
 {
@@ -13,6 +16,11 @@
 	 * Fixed at 1L. Changing it stops copies serialized earlier from loading.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Decimals of the rounded price and of the amount when the caller asks for no other number.
+	 */
+	private static final int DECIMALES = 2;
 
 	private int iInd;
 	/**
@@ -29,8 +37,8 @@
 	private int iSul;
 	private float dCan;
 	/**
-	 * The price is a float. For example, 19.99f is held as 19.9899997711..., so round it before
-	 * displaying or comparing.
+	 * The price is a float. For example, 19.99f is held as 19.9899997711..., so display it through
+	 * getPrecioRedondeado and compare it through esMismoPrecio. getdPrecio gives it unrounded.
 	 */
 	private float dPrecio;
 
@@ -56,6 +64,25 @@
 		this.dPrecio = dPrecio;
 	}
 	
+	/**
+	 * Goes through the decimal text of the float, so 19.99f gives 19.99 and not 19.9899997711...
+	 * NaN and the infinities have no decimal value and throw NumberFormatException.
+	 */
+	private static BigDecimal aDecimal(float dValor) {
+		return new BigDecimal(Float.toString(dValor));
+	}
+
+	/**
+	 * Rounds half up, away from zero for negative values too. A negative number of decimals would
+	 * round to tens or hundreds, so it is refused.
+	 */
+	private static BigDecimal redondea(BigDecimal dValor, int iDecimales) {
+		if (iDecimales < 0) {
+			throw new IllegalArgumentException("Número de decimales negativo: " + iDecimales);
+		}
+		return dValor.setScale(iDecimales, RoundingMode.HALF_UP);
+	}
+
 	public int getiInd() {
 		return iInd;
 	}
@@ -143,4 +170,42 @@
 	public void setdPrecio(float dPrecio) {
 		this.dPrecio = dPrecio;
 	}
+
+	/**
+	 * The price rounded half up to two decimals, ready to display.
+	 */
+	public BigDecimal getPrecioRedondeado() {
+		return getPrecioRedondeado(DECIMALES);
+	}
+
+	/**
+	 * The price rounded half up to iDecimales decimals, which must be 0 or more.
+	 */
+	public BigDecimal getPrecioRedondeado(int iDecimales) {
+		return redondea(aDecimal(dPrecio), iDecimales);
+	}
+
+	/**
+	 * Quantity by price, rounded half up to two decimals.
+	 */
+	public BigDecimal getImporte() {
+		return getImporte(DECIMALES);
+	}
+
+	/**
+	 * Quantity by price, rounded half up to iDecimales decimals, which must be 0 or more. Only the
+	 * product is rounded: 1000 at 0.125 gives 125.00, not 130.00.
+	 */
+	public BigDecimal getImporte(int iDecimales) {
+		return redondea(aDecimal(dCan).multiply(aDecimal(dPrecio)), iDecimales);
+	}
+
+	/**
+	 * True if both prices are equal once rounded to two decimals. Prices that differ only beyond
+	 * the cents, such as 1.251 and 1.254, count as the same.
+	 */
+	public boolean esMismoPrecio(float dOtroPrecio) {
+		BigDecimal dOtro = redondea(aDecimal(dOtroPrecio), DECIMALES);
+		return getPrecioRedondeado().compareTo(dOtro) == 0;
+	}
 }
